Horizon and wellbore visibility in the 3D view can only be switched for all horizons or all wellbores at once, and the server forgets what it sent. After launchVolve runs again, the view comes back with the client's default visibility, so any choice the user made is lost. The screen also has no way to ask which objects it hid or showed. I want three things. Callers can show or hide a chosen set of horizons or wellbores by name. Names that do not exist are rejected. The last state sent for each name is kept, can be read back, and is applied again after a relaunch.

Today viewHorizons and viewWellbores each build the same message. One array, GeoNames, lists every known name. A parallel array, state, holds the one boolean for each of those names. Both go to objectVisibleSwitch with the id "VolvePlot". The two methods copy each other line for line and differ only in which array they loop over, geoBodyNames or wbNames. Nothing is stored once executeJs is called. changeGeoBodyView is the only other visibility call. It sends the first name from a set as a bare string, and the client decides what that does.

That gives two gaps, and both follow from how the class is built. First, the client already accepts a GeoNames/state pair of any length, but the server can only fill it with all horizons or all wellbores. Second, launchVolve calls removeAll, adds a new "VolvePlot" container and calls volve_threejs again, so every earlier switch is gone on the client. The server has no record it could use to restore them. The main screen calls viewWellbores(showWB) and viewHorizons(showHor) and relaunches the view, so this matters there directly.

I want one place that sends a names/state pair and records it, and every visibility path should go through it. I will add a private helper that takes a list of names and a matching list of booleans. It builds the GeoNames and state arrays exactly as the existing methods do, calls executeJs with the same function name and id, and then stores each state in an insertion-ordered map keyed by name. I store after executeJs. If there is no current UI, UI.getCurrent().getElement() fails, and in that case nothing should be remembered as sent. viewHorizons(boolean) and viewWellbores(boolean) both reduce to "every known name with the same state". The message they produce stays byte for byte the same as today, and the main screen's calls keep their effect.

For subsets I will add overloads viewHorizons(Collection<String>, boolean) and viewWellbores(Collection<String>, boolean). They share the entry point name with the existing methods because they do the same thing on a narrower selection. Keeping the boolean-only signatures means existing callers still compile. Each overload checks the whole selection against geoBodyNames or wbNames before anything is sent. If any name is unknown, it throws IllegalArgumentException with that name, and neither the client nor the remembered map changes. A half-applied selection would be worse than a clear failure. A name that appears twice is sent once, because the client would otherwise receive conflicting entries if states ever differed. An empty selection sends nothing, so we avoid a round trip with empty arrays. If the name array is still null, the overloads throw IllegalStateException. For horizons that means launchVolve has not run yet. For wellbores the array can also come from setWbNames, so the message says only that no names are known yet.

The boolean-only methods keep their present failure. With geoBodyNames null, the loop over its length throws a NullPointerException, as it does today, and the class comment already says viewHorizons finds it null before launchVolve. I am not turning that into a different exception, because a caller might rely on the current one.

Restoring after a relaunch goes at the very end of launchVolve, after the volve_threejs call. Both name arrays have just been refreshed at that point: geoBodyNames by _extractGeoBodyNames, wbNames by prepWellboresJson. A private method walks the remembered map and keeps the entries whose name still appears in either array. It drops the rest from the map, since a name the new data lacks cannot be switched and would only grow the map. It then sends all kept entries in a single objectVisibleSwitch call. Their states can differ, which is why the helper takes a list of booleans instead of one flag. On the first launch the map is empty, so nothing extra is sent and the launch behaves exactly as before.

The executeJs calls go out in the order they are issued within the same response, so objectVisibleSwitch runs after volve_threejs. Whether volve_threejs finishes building its scene synchronously is a client question. It probably does, since the existing visibility calls by name assume the objects exist once the view is up, but that still has to be checked in the module. If scene creation turned out to be asynchronous, the reapplied states would have to move into the client, and the server-side record would still be the right source for them.

I am deliberately leaving changeGeoBodyView alone. It sends a bare string, not a names/state object, and the resulting state is decided on the client. Recording it as true or false would be a guess. Its doc comment gains one sentence saying it is not remembered and not repeated after a launch. Otherwise the new comment in the file header, which says visibility is remembered, would be false for that path. The header comment also gets one line so the class-level description covers the remembered states.

Callers can read the record through a getter that returns an unmodifiable copy of the map. Names that were never switched are absent from it, not reported as visible, because the server does not know the client's default. A copy protects the internal map from later changes by the caller, and the unmodifiable wrapper makes the read-only intent plain.

Name matching goes through a small lookup that compares with Objects.equals and treats a null array as "not found". A null entry in the selection is then reported as an unknown name, not as a NullPointerException deep in a loop. The restore step also calls this lookup with both arrays, which launchVolve has just filled. The imports grow by Collection, Collections, LinkedHashMap, Map and Objects, all from java.util.

Here is an example with three horizon names A, B and C and no wellbores. viewHorizons(false) sends GeoNames [A, B, C] and state [false, false, false], the same as today, and the map now reads A false, B false, C false. Today, a second launchVolve leaves all three at the client default. With the change, the same launch sends one more objectVisibleSwitch with [A, B, C] and [false, false, false]. After that, viewHorizons(List.of("B"), true) sends GeoNames [B] and state [true]. The map becomes A false, B true, C false, and B keeps its original position because putting an existing key does not reorder a LinkedHashMap. viewHorizons(List.of("B", "Z"), true) throws IllegalArgumentException naming Z, and nothing is sent.

Now a relaunch where the horizon reader no longer returns C. The restore step sends [A, B] with [false, true] and removes C from the map, so the getter no longer lists it.

Tests should pin down these points. The boolean-only methods must still produce their current message and record every name. A subset call must send only the selected names, with duplicates collapsed. An unknown name must throw and leave the getter's map unchanged. The subset overloads must throw IllegalStateException before names exist. Those checks need a UI instance to be current, like any test that reaches executeJs here. The pruning rule in the restore step can be tested through setWbNames together with a relaunch stub, or checked when the main screen's flow runs.

@@ -6,7 +6,8 @@
  * through the id "VolvePlot", switching object visibility by name or moving the depth plane. The
  * seismic reader is shared state and must be supplied through setReaderSeis before launchVolve or
  * any initSeisPlane method runs. The name arrays that viewHorizons and viewWellbores read are
- * filled during launchVolve.
+ * filled during launchVolve. Visibility sent by name is remembered per name and sent again after
+ * each later launch, for the names that the new data still contains.
  */
 package com.ralrovio.io;
 
@@ -23,8 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -68,6 +74,12 @@
      */
     private String[] wbNames;
     /**
+     * Last visibility sent for each horizon or wellbore name, in the order the names were first
+     * switched. Names that were never switched are absent, because the client decides their
+     * initial state. launchVolve sends these states again after it rebuilds the view.
+     */
+    private final Map<String, Boolean> visibleStates = new LinkedHashMap<>();
+    /**
      * reads the Volve data sets and hands them to the three.js view
      */
     public void launchVolve( )
@@ -152,6 +164,10 @@
         // UI.getCurrent() is only set on a thread that is handling the UI, so this call must run
         // there.
         UI.getCurrent().getElement().executeJs("volve_threejs($0, $1)", volveData, "VolvePlot");
+
+        // A rebuilt view starts from the client defaults, so switches made before this launch are
+        // sent again for the names the new data still contains; the others are forgotten.
+        _reapplyVisibleStates();
     }
 
     public JsonObject getVolveJsonObject() {
@@ -161,42 +177,40 @@
     /**
      * Sends the same state for every horizon name as two parallel arrays, so entry i of GeoNames
      * matches entry i of state; for example, three names and false give three false entries.
+     * The state is remembered for every name.
      */
     public void viewHorizons(boolean state) {
         //prepare geobody names and state for String selection
-        JsonObject views = Json.createObject();
-        JsonArray names = Json.createArray();
-        JsonArray states = Json.createArray();
-        for (int i=0;i<geoBodyNames.length;i++) {
-            names.set(i,geoBodyNames[i]);
-            states.set(i, state);
-        }
-        views.put("GeoNames", names);
-        views.put("state", states);
-
-        UI.getCurrent().getElement().executeJs(
-                "objectVisibleSwitch($0, $1)", views, "VolvePlot");
+        _sendSameState(geoBodyNames, state);
+    }
+
+    /**
+     * Switches only the named horizons and leaves the others as they are. Every name must be one
+     * of getGeoBodyNames(), otherwise IllegalArgumentException is thrown and nothing is sent;
+     * before launchVolve has filled the names, IllegalStateException is thrown. Repeated names
+     * are sent once, and an empty collection sends nothing.
+     */
+    public void viewHorizons(Collection<String> selNames, boolean state) {
+        _sendSelectedState(geoBodyNames, selNames, state, "horizon");
     }
 
     /**
      * Builds the same parallel-array message as viewHorizons, but from wbNames, which is null
-     * until prepWellboresJson or setWbNames has run.
+     * until prepWellboresJson or setWbNames has run. The state is remembered for every name.
      */
     public void viewWellbores(boolean state) {
         //prepare wellbore names and state for String selection
-        JsonObject views = Json.createObject();
-        JsonArray names = Json.createArray();
-        JsonArray states = Json.createArray();
-
-        for (int i=0;i<wbNames.length;i++) {
-            names.set(i,wbNames[i]);
-            states.set(i, state);
-        }
-        views.put("GeoNames", names);
-        views.put("state", states);
-
-        UI.getCurrent().getElement().executeJs(
-                "objectVisibleSwitch($0, $1)", views, "VolvePlot");
+        _sendSameState(wbNames, state);
+    }
+
+    /**
+     * Switches only the named wellbores and leaves the others as they are. Every name must be one
+     * of getWbNames(), otherwise IllegalArgumentException is thrown and nothing is sent; before
+     * any wellbore names are known, IllegalStateException is thrown. Repeated names are sent
+     * once, and an empty collection sends nothing.
+     */
+    public void viewWellbores(Collection<String> selNames, boolean state) {
+        _sendSelectedState(wbNames, selNames, state, "wellbore");
     }
 
     // Unlike the other calls, this runs through ui.access with the UI passed in, so it can be
@@ -211,7 +225,8 @@
     /**
      * Only the first element returned by the set's iterator is sent, as a bare string rather than
      * the names/state object the other visibility calls send; an empty set makes next() throw
-     * NoSuchElementException.
+     * NoSuchElementException. Because the client decides the resulting state, this switch is not
+     * remembered and launchVolve does not repeat it.
      */
     public void changeGeoBodyView(Set<String> selSet)
     {
@@ -226,6 +241,105 @@
     private void _extractGeoBodyNames(PH_HORIZON_VOLVE_IO horReader)
     {
         geoBodyNames = horReader.getNames();
+    }
+
+    /**
+     * Sends one state for every name in the given array, in array order.
+     */
+    private void _sendSameState(String[] allNames, boolean state)
+    {
+        List<String> names = new ArrayList<>();
+        List<Boolean> states = new ArrayList<>();
+        for (int i=0;i<allNames.length;i++) {
+            names.add(allNames[i]);
+            states.add(state);
+        }
+        _sendVisibleStates(names, states);
+    }
+
+    /**
+     * Checks the whole selection against the known names before anything is sent, so an unknown
+     * name leaves both the client view and the remembered states unchanged.
+     */
+    private void _sendSelectedState(String[] knownNames, Collection<String> selNames, boolean state, String kind)
+    {
+        if (knownNames == null) {
+            throw new IllegalStateException("No " + kind + " names are known yet");
+        }
+        List<String> names = new ArrayList<>();
+        List<Boolean> states = new ArrayList<>();
+        for (String name : selNames) {
+            if (_indexOf(knownNames, name) < 0) {
+                throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+                states.add(state);
+            }
+        }
+        if (!names.isEmpty()) {
+            _sendVisibleStates(names, states);
+        }
+    }
+
+    /**
+     * Sends names and states as the parallel GeoNames and state arrays that objectVisibleSwitch
+     * reads, then remembers each state under its name.
+     */
+    private void _sendVisibleStates(List<String> names, List<Boolean> states)
+    {
+        JsonObject views = Json.createObject();
+        JsonArray namesJson = Json.createArray();
+        JsonArray statesJson = Json.createArray();
+        for (int i=0;i<names.size();i++) {
+            namesJson.set(i, names.get(i));
+            statesJson.set(i, states.get(i).booleanValue());
+        }
+        views.put("GeoNames", namesJson);
+        views.put("state", statesJson);
+
+        UI.getCurrent().getElement().executeJs(
+                "objectVisibleSwitch($0, $1)", views, "VolvePlot");
+
+        for (int i=0;i<names.size();i++) {
+            visibleStates.put(names.get(i), states.get(i));
+        }
+    }
+
+    /**
+     * Sends the remembered states again, in one message, for the names that the current horizon
+     * or wellbore names still contain, and forgets the others.
+     */
+    private void _reapplyVisibleStates()
+    {
+        List<String> names = new ArrayList<>();
+        List<Boolean> states = new ArrayList<>();
+        Iterator<Map.Entry<String, Boolean>> entryIt = visibleStates.entrySet().iterator();
+        while (entryIt.hasNext()) {
+            Map.Entry<String, Boolean> entry = entryIt.next();
+            if (_indexOf(geoBodyNames, entry.getKey()) >= 0 || _indexOf(wbNames, entry.getKey()) >= 0) {
+                names.add(entry.getKey());
+                states.add(entry.getValue());
+            } else {
+                entryIt.remove();
+            }
+        }
+        if (!names.isEmpty()) {
+            _sendVisibleStates(names, states);
+        }
+    }
+
+    private int _indexOf(String[] knownNames, String name)
+    {
+        if (knownNames == null) {
+            return -1;
+        }
+        for (int i=0;i<knownNames.length;i++) {
+            if (Objects.equals(knownNames[i], name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String[] getGeoBodyNames() {
@@ -337,6 +451,14 @@
     }
 
     /**
+     * Returns a read-only copy of the last visibility sent for each switched horizon or wellbore
+     * name; names that were never switched are absent.
+     */
+    public Map<String, Boolean> getVisibleStates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(visibleStates));
+    }
+
+    /**
      * launchVolve calls this after readGridDataHDF, so the four arrays hold the block that call
      * loaded; each is copied in order with no reshaping.
      */
